The route panel is named for sliding, but the only way to change routes is to tap a tab. On a narrow bottom panel, a horizontal swipe over the panel should move the selection to the next shown route tab in that direction. The swipe should use the same selection path a tap uses, and the finger's tap must not also fire a button. The panel also forgets which route is chosen. Callers should be able to ask for the selected route and step to the next or previous one. When a route table refresh drops the chosen route, the selection should be cleared.

Today `selectRouteTab` is the only way to choose a route. It finds the tab index for a view id and asks the callback for route `FIRST_TAB_ROUTE_ID + i`. On a non-null path it loops over every tab, marking the chosen one selected and blue and the rest dark grey, then asks for drawing. Nothing records which index won, so the panel cannot say which route is current. It also cannot find the tab next to the current one.

That missing state matters as soon as the panel does what its name promises. A swipe needs a starting point. `updateRouteTable` also has a quiet flaw here. It hides any tab whose route id is not in `routeIds`, but it never touches the selected state. A tab that was selected and blue before a recalculation keeps both marks while hidden. The panel has no way to notice that its chosen route just disappeared.

I want one place that owns the marking, so I am pulling the loop out into a private `markTab(int index)`. It stores `selectedIndex` and then applies the same rule as before: selected and blue for the chosen index, dark grey for the others. Passing -1 clears every tab. `selectRouteTab` calls `markTab(i)` where the loop used to be. The tap path keeps exactly its current colours, its return values and the `drawRoutes` call that follows.

The new public API stays small. `getSelectedRouteId` returns `FIRST_TAB_ROUTE_ID + selectedIndex`, or -1 while nothing is marked. `selectAdjacentRoute(int step)` treats any negative step as backwards and anything else as forwards. It walks from the selected index in that direction and tries each tab that is currently `VISIBLE`. For each, it calls `selectRouteTab(TAB_IDS[i])`, so the callback, the marking and the drawing all run through the same code a tap triggers. If a route's selection fails, it goes on to the next shown tab. If it reaches the end, it returns null and leaves the selection alone. With nothing selected, it starts just outside the row: before index 0 going forwards, after the last tab going backwards.

I prefer stopping at the ends to wrapping around. A swipe that jumps from the third route back to the first would feel like a mistake on a row of at most three tabs. I also prefer reusing `selectRouteTab` over calling the callback directly. A second copy of the select-then-draw sequence would drift from the first.

For the gesture I am using the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector applies the minimum fling velocity itself. On top of that, `handleSwipe` requires two things. The horizontal travel must exceed the scaled touch slop from `ViewConfiguration`, and the horizontal velocity must beat the vertical one. That stops a vertical flick on the panel from changing routes. On newer platform levels the down event passed to `onFling` can be null, so that case simply declines the swipe.

A swipe to the left moves to the tab on the right, like pushing the row along. A swipe to the right moves back.

The swipe is refused whenever there is nothing to swipe between. The loading cover takes every tap while it shows, so `isLoadingShowing()` blocks it. The single-route layout hides `tabRow`, so a hidden row blocks it as well. I am putting both checks into a small `canSwipe()` because the touch dispatch needs them too.

Hooking the detector in is the delicate part. I override `dispatchTouchEvent` and feed every event to the detector before `super`, so the detector sees the gesture whichever child ends up handling it. With a `SimpleOnGestureListener`, every callback except my `onFling` returns false. So `onTouchEvent` on the detector reports true for an `ACTION_UP` only when a fling actually changed the route.

In that case I rewrite the event to `ACTION_CANCEL` before passing it on. A short fling that starts and ends inside a wide footer button would otherwise also count as a click and start navigation.

There is one more gap. If the down lands on a bare area of the panel, no child consumes it and `super` returns false. The parent then stops sending this view the rest of the gesture, and the swipe is never seen. So on `ACTION_DOWN`, when `canSwipe()` holds, the panel reports the touch as handled. While the cover shows or the row is hidden, the old result passes through unchanged.

That does mean a down on empty panel area with tabs showing no longer falls through to whatever lies under the white panel. For an opaque panel I think that is the right result.

In `updateRouteTable`, after the visibility loop, I clear the marks with `markTab(-1)` if the selected tab has just been hidden. Tabs that stay shown keep their marks. A caller that re-selects right after the refresh, as the route page probably does with `selectRouteTab(selectedTabId)`, sees no difference. The caller that selects the route of the cover or a button id still gets null from `selectRouteTab`, since the lookup over `TAB_IDS` is untouched.

Two examples. Suppose `updateRouteTable` receives {12, 14} and tab one is selected, so `selectedIndex` is 0. Today a left swipe across the panel does nothing. Under the new lines, the direction is 1 and the walk starts at index 1. Tab two, route 13, is `GONE` and is skipped. Index 2 is visible, so `selectRouteTab(TAB_IDS[2])` asks the callback for route 14. If that path is non-null, tab three turns blue, `drawRoutes(14, path)` runs, and `getSelectedRouteId` returns 14. A further left swipe finds no index past 2 and returns null; the panel stays on 14.

Now suppose a later `updateRouteTable({13})` arrives while route 12 is selected. Today tab one goes `GONE` yet stays selected. Under the new lines it is cleared to dark grey and `getSelectedRouteId` returns -1. A right swipe would then start after index 2 and land on the only shown tab, route 13.

The header comment and the class Javadoc say clicks go to the single listener. That stays true, but they should now also mention that a swipe is handled by the panel itself. The comment inside `setSlidingClickCallback` about one listener serving seven views remains correct.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform that the file already builds on.

A test should pin down several things. `selectAdjacentRoute(1)` from nothing selected picks the first shown tab. It skips hidden tabs and tabs whose callback returns null. It returns null at the end without changing the selection. `getSelectedRouteId` follows both taps and steps. A refresh that hides the selected tab resets it to -1. A refresh that keeps it shown leaves it alone. And swipes are ignored while `showLoading` or `showFailedLoading` covers the panel.

@@ -4,15 +4,19 @@
  * full-size loading text sits over all of it. Tabs map to route ids by position. selectRouteTab
  * asks the ISlidingCallback for a path, then marks the tab and asks for drawing. Tab and guide
  * texts read minutes and kilometres from the AMapNavi instance's calculated paths. Click handling
- * is left to the single listener given to setSlidingClickCallback.
+ * is left to the single listener given to setSlidingClickCallback; a horizontal swipe across the
+ * panel is handled here and moves the selection to the neighbouring shown tab.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
  * The route page's bottom panel: up to three route tabs (tab n holds route id 11 + n), or the
  * one route's summary, the route's details, the start buttons, and a loading/failure cover that
  * takes every tap while it shows. Clicks on the tabs, the start buttons and the cover go to the
- * click callback.
+ * click callback. A horizontal swipe over the panel selects the neighbouring shown route tab, the
+ * same way a tap on that tab would.
  */
 public class SlidingTabLayout extends FrameLayout {
     /** Route id of the first tab; the others follow. */
@@ -61,7 +66,11 @@
     private final Button gpsNaviButton;
     private final Button emulatorNaviButton;
     private final TextView loading;
+    private final GestureDetector swipeDetector;
+    private final int swipeSlop;
     private ISlidingCallback slidingCallback;
+    /** Index into tabs of the marked tab, or -1 while no tab is marked. */
+    private int selectedIndex = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,6 +109,13 @@
         // listener, taps on it are consumed rather than reaching the views below.
         loading.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         loading.setVisibility(GONE);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX, velocityY);
+            }
+        });
     }
 
     private TextView addText(ViewGroup parent, int id) {
@@ -162,12 +178,7 @@
                 // With no callback set, the result is null and no tab changes.
                 AMapNaviPath path = slidingCallback == null ? null : slidingCallback.selectRoute(routeId);
                 if (path != null) {
-                    for (TextView tab : tabs) {
-                        // Only the chosen tab is marked selected and blue; all others go back to
-                        // dark grey.
-                        tab.setSelected(tab == tabs[i]);
-                        tab.setTextColor(tab == tabs[i] ? Color.BLUE : Color.DKGRAY);
-                    }
+                    markTab(i);
                     // This line is reached only with a non-null path, which implies a callback was
                     // set.
                     slidingCallback.drawRoutes(routeId, path);
@@ -176,6 +187,42 @@
             }
         }
         return null;
+    }
+
+    /** Route id of the marked tab, or -1 while no tab is marked. */
+    public int getSelectedRouteId() {
+        return selectedIndex < 0 ? -1 : FIRST_TAB_ROUTE_ID + selectedIndex;
+    }
+
+    /**
+     * Selects the nearest shown tab after the marked one (step 0 or more) or before it (negative
+     * step), skipping tabs whose selection fails. With no tab marked, it starts from the first or
+     * the last shown tab. Returns the new path, or null when no tab in that direction can be
+     * selected; the selection then stays as it is.
+     */
+    public AMapNaviPath selectAdjacentRoute(int step) {
+        int direction = step < 0 ? -1 : 1;
+        int start = selectedIndex >= 0 ? selectedIndex : (direction > 0 ? -1 : tabs.length);
+        for (int i = start + direction; i >= 0 && i < tabs.length; i += direction) {
+            if (tabs[i].getVisibility() == VISIBLE) {
+                // The same path as a tap, so the callback, the marks and the drawing stay in step.
+                AMapNaviPath path = selectRouteTab(TAB_IDS[i]);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Marks the tab at this index, or no tab for -1, and remembers it. */
+    private void markTab(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the chosen tab is marked selected and blue; all others go back to dark grey.
+            tabs[i].setSelected(i == index);
+            tabs[i].setTextColor(i == index ? Color.BLUE : Color.DKGRAY);
+        }
     }
 
     public void setGuideData(String start, String end, int routeId) {
@@ -222,6 +269,10 @@
             // path.
             tabs[i].setText(routeSummary(routeId));
         }
+        // A route that is no longer offered no longer counts as chosen; shown tabs keep their marks.
+        if (selectedIndex >= 0 && tabs[selectedIndex].getVisibility() != VISIBLE) {
+            markTab(-1);
+        }
     }
 
     /** Time and length of a calculated route, or "" when there is none. */
@@ -243,4 +294,35 @@
     public Button getTopNaviButton() {
         return topNaviButton;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, whichever child ends up handling the gesture.
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has changed the route, so the view under the finger must not also see a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Claiming a down on bare panel area keeps the rest of the gesture coming here, so a swipe
+        // that starts between the views is seen too.
+        return handled || (event.getActionMasked() == MotionEvent.ACTION_DOWN && canSwipe());
+    }
+
+    /** The cover takes every touch while it shows, and a single route has no tabs to move between. */
+    private boolean canSwipe() {
+        return !isLoadingShowing() && tabRow.getVisibility() == VISIBLE;
+    }
+
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null || !canSwipe()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        // Short or mostly vertical flings are left alone.
+        if (Math.abs(dx) <= swipeSlop || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A swipe to the left moves on to the tab on the right, as if the row were pushed along.
+        return selectAdjacentRoute(dx < 0 ? 1 : -1) != null;
+    }
 }
